When a customer emails support from the protection plan help screen, the drafted message identifies only the session and the reservation. Support cannot tell whether the customer had a plan quote, or whether the upgrade deadline was still open, and has to look it up or ask.

The draft's footer should also say whether there is a quote and give the upgrade deadline, marked as open, on its last day or passed. If the plan data has no deadline, the footer must say so and not quote a made-up date. These details should match what the screen was built from. The existing footer line and the screen itself stay as they are.

The email action builds a body that ends in a dashed rule and one line, `session: ${session.getUserId()}/${reservation.id}`. That line tells support who is writing and about which reservation, but nothing about the protection plan, which is the subject of this screen. The two facts that matter most, `isQuotePresent` and the upgrade deadline, are already worked out in the same `init` block. They just never reach the draft.

The quote is easy to report, but the deadline is not. Today `deadline` is a single expression that parses `upgradeDeadlineString` and falls back to `now.minusDays(1)` when the plan data or the string is missing. After that expression a real deadline of yesterday and no deadline at all look identical. That is good enough for `isDeadlinePast`, but a footer printed from `deadline` would tell support that a deadline passed yesterday when none was ever supplied. So I need to keep the parsed value apart from the fallback. I will name the nullable parse result `providedDeadline` and derive `deadline` from it with the same fallback, so `isDeadlinePast` and `readableDeadline` get the same values as before.

For the footer text I considered printing the contact mode, since it sums up the situation in one word. Its names are internal, though, and the customer reads this draft before sending it. A plain `plan quote` line and an `upgrade deadline` line make sense to both sides. I also keep them as literals in the code, because the `session:` line beside them is already a fixed English label meant for support.

The deadline gets a short status next to the date. `isDeadlinePast` is `now.isAfter(deadline)`, so the deadline day itself still counts as inside the window. A support agent who reads a bare date on that day could easily take it as expired, so I want three statuses: `passed`, `last day` and `open`. For the same-day check I use `isEqual` and not `==`. Joda's `equals` on a `LocalDate` also compares the chronology, and the provided date carries the chronology of the parsed value. `isEqual` compares the date in the same way that `isAfter` does.

The two summaries should be computed in `init` and captured by the lambda, not computed on click. If the customer opens the screen before midnight and taps email after it, a fresh calculation could say `passed` while the screen still treats the window as open. Support should see what the customer sees. For the same reason I reuse `localDatePrinter`, so a provided date reads the same in the email as in `readableDeadline`. The session line keeps reading its values at click time, as it does now.

Take today as 10 March 2024, user id 42, reservation id 77, an English locale, a quote, and a deadline of 5 March. The present footer is only `session: 42/77`. With the change, `plan quote: yes` and `upgrade deadline: March 05, 2024 (passed)` follow it. A deadline of 10 March gives `March 10, 2024 (last day)`, and 12 March gives `March 12, 2024 (open)`.

Now take the same day with no plan data. `deadline` is 9 March both before and after, and `readableDeadline` is still `March 09, 2024`. The new footer lines are `plan quote: none` and `upgrade deadline: not provided`, so the fallback date never gets into the email. Whether the screen should display that date at all is a separate question, and I leave it alone here.

Nothing about the effect's shape changes: `OpenEmailDraft` carries the same fields with a longer `body`. The code that opens the draft probably passes the body through untouched, but that still has to be checked. Tests should invoke `emailClickAction` and check the end of the body for a past deadline, one of today, a future one, and missing plan data. They should also cover a quote without a deadline string, where the footer must say `yes` and `not provided`. One more check should pin `readableDeadline` to yesterday's date when no deadline is supplied, because that fallback is now a separate step.

@@ -3,8 +3,10 @@
  * that open a phone dialer or an email draft. The init block reads the remote flag, the first
  * quote and the upgrade deadline. It picks one of the five contact modes from these and formats
  * the deadline, phone and email text from resources. The two click lambdas in the state post to
- * effects, which the screen observes. Nothing recomputes the state later, so the mode stays the
- * same even if the day changes while the screen is open.
+ * effects, which the screen observes. The email draft ends with a footer for support, which names
+ * the session and reservation, says whether there is a quote and gives the upgrade deadline.
+ * Nothing recomputes the state later, so the mode and the plan details in the footer stay the same
+ * even if the day changes while the screen is open.
  */
 package com.gardarel.rentals.protection
 
@@ -88,10 +90,13 @@
         // list is empty.
         val initialQuote = protectionPlanData?.quotes?.let { return@let it.firstOrNull() }
 
-        // With no plan data or no deadline string, the deadline falls back to yesterday. The parsed
-        // value is turned into a LocalDate with its own chronology, so the date is taken in that
-        // chronology's zone.
-        val deadline = protectionPlanData?.upgradeDeadlineString?.let { return@let DateFormatter.parseDateTime(it).let { LocalDate(it.millis, it.chronology) } } ?: now.minusDays(1)
+        // This is the deadline from the plan data, or null when there is no plan data or no
+        // deadline string. The parsed value is turned into a LocalDate with its own chronology, so
+        // the date is taken in that chronology's zone.
+        val providedDeadline = protectionPlanData?.upgradeDeadlineString?.let { return@let DateFormatter.parseDateTime(it).let { LocalDate(it.millis, it.chronology) } }
+
+        // Without a provided deadline, the deadline falls back to yesterday.
+        val deadline = providedDeadline ?: now.minusDays(1)
 
         // The deadline day itself is still within the window.
         val isDeadlinePast = now.isAfter(deadline)
@@ -99,6 +104,21 @@
 
         // The pattern prints the full month name, a two-digit day and a four-digit year.
         val localDatePrinter = DateTimeFormat.forPattern("MMMM dd, yyyy")
+
+        // These summaries go into the footer of the email draft. They are worked out here and not
+        // on click, so that the draft agrees with the screen however late the email is started.
+        val quoteSummary = if (isQuotePresent) "yes" else "none"
+        val deadlineSummary = if (providedDeadline == null) {
+            // The fallback date is not a real deadline, so support must not be told about it.
+            "not provided"
+        } else {
+            val deadlineStatus = when {
+                isDeadlinePast -> "passed"
+                providedDeadline.isEqual(now) -> "last day"
+                else -> "open"
+            }
+            "${localDatePrinter.print(providedDeadline)} ($deadlineStatus)"
+        }
 
         val newState = ScreenState(
             readableDeadline = localDatePrinter.print(deadline),
@@ -117,7 +137,9 @@
 
 
  ----------------------
-session: ${session.getUserId()}/${reservation.id}"""
+session: ${session.getUserId()}/${reservation.id}
+plan quote: $quoteSummary
+upgrade deadline: $deadlineSummary"""
 
                 effects.setValue(HelpEffect.OpenEmailDraft(
                     emailAddress = resources.getString(R.string.neighbor_support_email_address),
